Scroll events on the project list are registered, but nothing happens when the user reaches the end of the list. To see more projects the user has to spot and tap the small "点击查看更多..." footer. The list should also fetch the next page on its own when scrolling comes to rest with the footer in view, as long as the footer is still shown. Either way of asking for more must never start a second request while one is already running. Today two quick taps can send overlapping requests that read a shared page counter.

The activity implements AbsListView.OnScrollListener and registers itself with list.setOnScrollListener(this), but both onScroll and onScrollStateChanged are empty. Their comment admits that scroll events are not acted on. The only way to get page 1 and beyond is the footer button. Its onClick sets the label to "正在加载中...", increments datapage, shows a cancelable progress dialog and starts a LoadMoreData worker. The handler then appends the page, calls notifyDataSetChanged, and either hides the footer (removefooter == 1) or resets the label.

The missing feature is to load the next page automatically when the user scrolls to the footer. Adding a second trigger exposes a weakness that already exists with the button alone. Nothing records that a request is in flight. The progress dialog is shown with cancelable true, so a user can dismiss it and tap again. Each tap increments datapage on the main thread. The worker reads datapage only later, inside httpGetProjctList, when it builds the "page" parameter. Two taps in quick succession can therefore move datapage from 0 to 2 before either worker builds its request. Both then ask for page 2: page 1 is skipped and page 2's rows are appended twice. A scroll trigger fires much more readily than a deliberate tap, so without a guard this race would become common.

I want a single entry point for "load the next page" that both the button and the scroll listener call. The body of onClick moves into a private method, startLoadMore, on the activity. That method returns at once if a boolean isLoading is set. Otherwise it sets the flag and does exactly what onClick did before: same label text, same datapage increment, same dialog, same worker. onClick just calls it. This keeps the page-increment-then-start order that the datapage comment relies on. It also keeps the rollback in the handler's failure branch correct, because only one increment can be outstanding at a time.

The flag must be cleared on the main thread once the result arrives. The handler is the only place that sees every outcome, whether success or failure and whether the request is the first load or a later one. So I clear isLoading right after the progress dialog is dismissed, before the branches. The first load in onCreate also sets isLoading before starting LoadProjectList. That way a scroll or tap during the initial fetch cannot stack a load-more request on top of it.

For detection, onScroll records lastVisibleIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged acts only on SCROLL_STATE_IDLE, so a single fling produces one check instead of a stream of triggers during movement. Because the footer is added with addFooterView, list.getCount() includes it, and the footer sits at position getCount() - 1. The trigger condition is that lastVisibleIndex equals that position, the footer view is VISIBLE, and adapter is not null.

The visibility check matters. Once the handler hides the footer, because totalnumber <= 50 after the first page or removefooter == 1 after a later one, the footer stays in the list as a GONE view. It still counts in getCount(). Without the check, scrolling to the bottom would keep requesting pages after the server has said there are none. The adapter check covers the window before the first page has arrived, and a first load that failed. In that case the handler never creates an adapter, and a load-more result would reach adapter.notifyDataSetChanged on a null reference. I leave the button path's behaviour in that case as it is, since the task is about adding the scroll trigger.

Here is an example. The first page returns 10 projects with totalnumber 120, so the footer stays visible and list.getCount() is 11, with the footer at position 10. The user flings down and stops with rows 4 through 10 on screen, so firstVisibleItem is 4 and visibleItemCount is 7. Today nothing happens until the button is tapped. With the change, lastVisibleIndex is 10, which equals 11 - 1, the state is idle and the footer is visible, so page 1 is requested. If the user then taps the button before the reply arrives, isLoading is true and the tap is ignored. Today, by contrast, that tap would move datapage to 2 and start a second worker.

A second example is a first page whose totalnumber is 30. The handler sets the footer to GONE. Scrolling to the end gives lastVisibleIndex equal to getCount() - 1, but the visibility test fails, so no request is sent. This matches what the button offers, since the button is hidden too.

Failure handling stays as it is. On a failed load-more, the handler still decrements datapage and resets the label, and now it also clears isLoading. The next scroll to the footer or the next tap therefore asks for the same page again. I also update the scroll listener's comment and the class comment, which currently name only the footer button as the load-more trigger.

A test should pin down four things. Calling onScrollStateChanged with SCROLL_STATE_IDLE after onScroll has reported the footer as the last visible item starts exactly one request. A second call, or a button click, before the handler runs does not increment datapage again. A hidden footer suppresses the trigger. After the handler processes a failed "more" message, a new trigger asks for the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the logged-in user's projects. onCreate reads nickname and number from the
  * first row of the local "user" table and, if a row exists, starts a worker that loads page 0 from
- * "projectlist". A footer button increases the page number and starts another worker. Each worker
+ * "projectlist". A footer button, or scrolling to rest on that footer while it is shown, increases
+ * the page number and starts another worker; only one request runs at a time. Each worker
  * sends a message with its parsed page and a "more" flag of 0 or 1. The main-thread handler
  * appends the page to projectList, creates the adapter on the first load or refreshes it on later
  * loads, and decides whether to hide the footer. Tapping a row opens ProjectInfo for that project.
@@ -67,6 +68,16 @@
      */
     private int removefooter = 0;
     private int isNetError;
+    /**
+     * True while a worker is running. Set on the main thread when a request starts and cleared in
+     * the handler, so a second tap or scroll cannot start an overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * List position of the last visible row, recorded in onScroll. The footer is the last position
+     * in the list, since getCount() includes it.
+     */
+    private int lastVisibleIndex = 0;
     private MySqlHelper mySqlHelper;
     private SQLiteDatabase db;
     /**
@@ -82,6 +93,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Every reply, first load or load-more, success or failure, ends the running request.
+            isLoading = false;
             if (isNetError == 1) {
                 // msg.obj is the list the worker filled for this request. Pages from failed
                 // requests are never appended, even if they hold some items.
@@ -143,6 +156,7 @@
             this.user_number = cursor.getString(cursor.getColumnIndex("number")).toString();
             progressDialog = ProgressDialog.show(ProjectList.this, "数据加载中..", "数据加载中..请稍等....", true,
                     true);
+            isLoading = true;
             new Thread(new LoadProjectList()).start();
         } else {
             Toast.makeText(this, "读取本地数据库失败，请退出重新登陆!", Toast.LENGTH_SHORT).show();
@@ -256,30 +270,51 @@
     }
 
     /**
-     * Scroll events are registered but not acted on.
+     * Records the last visible row; once scrolling comes to rest on the footer, the next page is
+     * loaded the same way the footer button does.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
+        // A hidden footer means no more pages; no adapter means the first page has not loaded.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && adapter != null
+                && loadMoreView.getVisibility() == View.VISIBLE
+                && lastVisibleIndex == list.getCount() - 1) {
+            startLoadMore();
+        }
+    }
+
+
+    /**
+     * Starts a load-more request for the next page, unless a request is already running. Used by
+     * both the footer button and scrolling to the footer.
+     */
+    private void startLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadMoreButton.setText("正在加载中...");
+        // The page is increased on the main thread before the worker starts, so the request
+        // asks for the next page.
+        datapage = datapage + 1;
+        progressDialog = ProgressDialog.show(ProjectList.this, null, "数据加载中...",
+                true, true);
+        new Thread(new LoadMoreData()).start();
+    }
 
     //加载更多按钮
     class loadMoreOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            loadMoreButton.setText("正在加载中...");
-            // The page is increased on the main thread before the worker starts, so the request
-            // asks for the next page.
-            datapage = datapage + 1;
-            progressDialog = ProgressDialog.show(ProjectList.this, null, "数据加载中...",
-                    true, true);
-            new Thread(new LoadMoreData()).start();
+            startLoadMore();
         }
 
     }
